The result sheet test checks that each try-on state puts its own text or picture on screen, but never that the previous state's content has gone. A sheet still saying "Uploading your photos..." while processing, or keeping the old picture during a new attempt, would pass. The check after Done is also one-sided: it only reads the view model, and nothing before it establishes that the sheet counted as open. The test should insist that each state shows only its own content, including going back from a finished result, and that the sheet really disappears after Done.

The test walks the sheet through uploading, processing, an error and a success, and after each step it makes one positive assertion: the node for that state exists. Nothing ever asserts absence. These states are alternatives, and a user should see exactly one of them at a time, so the test covers only half of what the sheet promises.

A concrete case shows the gap. Suppose the sheet, given ProcessingState.INSTANCE, draws "Creating your try-on..." but leaves "Uploading your photos..." above it. Today the only question asked at that point is whether the processing text exists; it does, and the test moves on. With the new check the processing text is still required, and the uploading text, the error message and the result picture must all be absent, so the leftover text fails the test right there.

The order of the states matters as well. At present they only run forward, and the success comes last, so the picture is never followed by a progress state. Yet that is what a second attempt looks like: a result is already there and the sheet goes back to uploading. I want that path covered, because a picture that lingers behind a progress text is the most likely form of this fault. After the first success I therefore show uploading and processing again, then the same success, which also leaves the sheet on the result that the Share step needs.

The end of the test has a similar weakness. After clicking Done it asserts that isTryOnResultBottomSheetVisible is false. If that flag were false from beginning to end, the assertion would hold without Done having done anything. Requiring the flag to be true whenever the sheet is expected to show something gives the final false some weight. With a flag stuck at false, today's check passes; under the new one the very first uploading step fails.

The same final step says nothing about the screen. The composition gets its state from holder, and holder is only assigned inside show(), so after Done the view model has moved on while holder still has the older value. To see the sheet go, holder has to take the view model's state once more without any new try-on state being set. show() cannot do that, as it always calls updateTryOnState first.

That is why I split the copying out of show() into a small local function, sync(). show() keeps its meaning: it updates the view model, then holder follows on the UI thread, then the rule waits for idle. After Done the test calls sync() alone and asserts that none of the four nodes is left. Repeating the holder assignment at the end would also work, but then the rule for keeping the two in step would live in two places. The comment at holder's declaration and the header both credit show() with the copying, so both need to name sync() now.

For the exclusivity check I could write the negative assertions out after every state. That means three absence checks next to each positive one, with the same strings repeated through the test, and a misspelt string in a negative assertion passes silently. Keeping one node per state in a named value avoids that: the same node that must be absent in one step must be present in another, so a wrong text is caught by the positive side. A node interaction looks its target up at each assertion, which makes it safe to create all four before any state has been shown.

The local assertShowsOnly() takes the expected node, requires it, and requires every other node in the list to be missing. The comparison is by identity, which is enough because the callers pass the very values that the list is built from. It needs SemanticsNodeInteraction for the parameter type and assertTrue for the flag, hence two imports. I keep it local instead of lifting it to the class, because it depends on vm and on the nodes, which belong to this one test.

Two expectations rest on the app and not on these lines. One is that updateTryOnState leaves the sheet marked visible for each of these states; that is probably so, since the sheet's texts are found after show(), but it has to be confirmed by running the test. The other is that the composable takes the sheet away once holder has a state with the flag false. The existing comment about hiding "not only on screen" points that way. If either turns out wrong, that is worth knowing, as it would mean the flag and the screen disagree.

Transitions are the edge case I considered for flakiness. If the sheet fades between contents, the old node may exist for a moment beside the new one. Each absence check runs after waitForIdle(), the same wait the positive checks already rely on, so a finite animation should have finished by then. I add no delays or retries.

Nothing that is asserted today is given up. The three texts and the picture's description are still required at the same points, the flag is still asserted false after Done, and the Share step still starts from a sheet showing the result. What the test pins down in addition is that each state stands alone, that a new attempt clears the old picture, and that Done takes an open sheet off the screen.

@@ -1,8 +1,10 @@
 /*
  * Places TryOnContent in a plain ComponentActivity and drives the try-on result sheet by setting
- * states on the app's TryOnViewModel. It then exercises share, save, retry and done. The
- * composable reads the state only through holder, so show() updates the view model and then copies
- * its state into holder on the UI thread. Share and save are checked byte for byte against the PNG
+ * states on the app's TryOnViewModel. Each state must show its own part of the sheet and nothing
+ * of the others. It then exercises share, save, retry and done, after which the sheet must be
+ * gone. The composable reads the state only through holder, so show() updates the view model and
+ * sync() copies its state into holder on the UI thread. Share and save are checked byte for byte
+ * against the PNG
  * in the cache folder; save is answered with a file Uri as the activity result.
  */
 package app.tryon
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,7 @@
         val activity = rule.activity
         // The view model comes from the application's component, not from the activity.
         val vm = (activity.application as GarmentMeApp).component.viewModel(0) as TryOnViewModel
-        // holder is handed to TryOnContent and kept in step with the view model by show() below.
+        // holder is handed to TryOnContent and kept in step with the view model by sync() below.
         val holder = M.b_2.r(vm.uiState.value)
         // setContent takes its content as a Function2 of Composer and Int, so the composable is
         // called by hand here, with changed flags of 0.
@@ -61,17 +65,37 @@
             Class.forName("androidx.activity.compose.ComponentActivityKt").getMethod("setContent", ComponentActivity::class.java,
                 CompositionContext::class.java, Function2::class.java).invoke(null, activity, null, content)
         }
+        fun sync() {
+            // holder takes the view model's current state on the UI thread; waitForIdle lets the
+            // sheet recompose before the caller asserts.
+            rule.runOnUiThread { holder.value = vm.uiState.value }; rule.waitForIdle()
+        }
         fun show(state: app.tryon.state.TryOnState) {
-            // The view model's state changes first, then holder takes the new value on the UI
-            // thread; waitForIdle lets the sheet recompose before the caller asserts.
-            vm.updateTryOnState(state); rule.runOnUiThread { holder.value = vm.uiState.value }; rule.waitForIdle()
+            // The view model's state changes first, then holder follows it.
+            vm.updateTryOnState(state); sync()
         }
+
+        // One node for each state shown below. A node is looked up anew at every assert, so these
+        // can be kept for the whole test.
+        val uploading = rule.onNodeWithText("Uploading your photos...")
+        val processing = rule.onNodeWithText("Creating your try-on...")
+        val failure = rule.onNodeWithText("Failed to load image")
+        val picture = rule.onNodeWithContentDescription("Try-on result")
+        val sheetNodes = listOf(uploading, processing, failure, picture)
+        fun assertShowsOnly(expected: SemanticsNodeInteraction) {
+            // The view model must count the sheet as open, or the check after Done proves nothing.
+            assertTrue(vm.uiState.value.isTryOnResultBottomSheetVisible)
+            expected.assertExists()
+            // Nothing of another state may be left beside the expected node.
+            sheetNodes.filter { it !== expected }.forEach { it.assertDoesNotExist() }
+        }
+
         show(UploadingState.INSTANCE)
-        rule.onNodeWithText("Uploading your photos...").assertExists()
+        assertShowsOnly(uploading)
         show(ProcessingState.INSTANCE)
-        rule.onNodeWithText("Creating your try-on...").assertExists()
+        assertShowsOnly(processing)
         show(ErrorState(RuntimeException("Failed to load image")))
-        rule.onNodeWithText("Failed to load image").assertExists()
+        assertShowsOnly(failure)
 
         // The result shown is tempImage.png in the cache folder; a 100×160 blue bitmap makes a
         // small, valid PNG.
@@ -79,7 +103,15 @@
         val bitmap = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         result.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         show(SuccessState(result))
-        rule.onNodeWithContentDescription("Try-on result").assertExists()
+        assertShowsOnly(picture)
+        // A new attempt starts from a sheet that already has a result: the old picture must make
+        // way for the progress texts and come back only with the next success.
+        show(UploadingState.INSTANCE)
+        assertShowsOnly(uploading)
+        show(ProcessingState.INSTANCE)
+        assertShowsOnly(processing)
+        show(SuccessState(result))
+        assertShowsOnly(picture)
 
         rule.onNodeWithText("Share").performClick()
         // Share must start an ACTION_SEND whose stream Uri reads back the result's exact bytes
@@ -104,5 +136,9 @@
         rule.waitForIdle()
         // Done must hide the sheet in the view model's state, not only on screen.
         assertFalse(vm.uiState.value.isTryOnResultBottomSheetVisible)
+        // holder still has the state from before Done; once it follows the view model, the sheet
+        // must be gone from the screen too.
+        sync()
+        sheetNodes.forEach { it.assertDoesNotExist() }
     }
 }
